Saving an address or a traveller record means the caller must decide whether it is new or already exists and pick the matching request. Offer one save operation for each, creating when the id is null or empty and updating otherwise, so forms needn't repeat that choice. Existing calls stay as they are.

Today editAddress and editPeople forward whatever id they receive. If a form that serves both new and existing records calls editAddress with an addressId of "", the edit endpoint is asked to change a record that has no identity. The caller has to look at the id first and go to the add method instead. UserInfoService has separate calls for adding and editing in both cases, so that decision falls to whatever sits above it. The argument lists make it a mechanical choice: by the comments here, each edit method takes the add fields with the id placed first.

I give each record kind a save method with the same parameters as its edit method, and let the id select the request. For saveAddress, an addressId of null or "" builds the apiService.addAddress call from the remaining seven fields, while "42" builds apiService.editAddress with "42" in front. savePeople does the same with userId and the four traveller fields. Both branches produce the same Call type, AddressResult for addresses and MyUserInfo for people, so one callback can handle either outcome without a cast.

Making editAddress itself fall back to adding would be shorter, but it would quietly change what an existing method does when handed an empty id, so I leave both edit methods alone. Delegating to the public add and edit methods would also work. Choosing the Call and passing it to doRequestData once keeps the shape of the neighbouring methods, at the cost of writing the field list twice.

Only null and the empty string count as a missing id; " " still goes to the edit endpoint, as I don't want to guess at malformed ids. Saving twice without an id sends two add requests, probably creating two records, so a form should keep the id from the first reply. UserInfoService, and probably the UserInfoSource interface, need a matching method before screens can use this. A test with a stubbed apiService should pin null, "" and "42" for both methods, checking the endpoint chosen and the argument order.

@@ -104,6 +104,16 @@
         doRequestData(httpCallBack, call);
     }
 
+    /**
+     * Adds the address when addressId is null or empty, otherwise edits the address it names.
+     */
+    public void saveAddress(HttpCallBack httpCallBack, String addressId, String name, String phone, String isDefault, String province, String city, String area, String address) {
+        Call<HttpResult<AddressResult>> call = addressId == null || addressId.isEmpty()
+                ? apiService.addAddress(name, phone, isDefault, province, city, area, address)
+                : apiService.editAddress(addressId, name, phone, isDefault, province, city, area, address);
+        doRequestData(httpCallBack, call);
+    }
+
     @Override
     public void deleteAddress(HttpCallBack httpCallBack, String addressId) {
         Call<HttpResult<String>> call = apiService.deleteAddress(addressId);
@@ -131,6 +141,16 @@
         doRequestData(httpCallBack, call);
     }
 
+    /**
+     * Adds the traveller when userId is null or empty, otherwise edits the record it names.
+     */
+    public void savePeople(HttpCallBack httpCallBack, String userId, String name, String certificateNo, String passengerType, String phone) {
+        Call<HttpResult<MyUserInfo>> call = userId == null || userId.isEmpty()
+                ? apiService.addPerson(name, certificateNo, passengerType, phone)
+                : apiService.editPerson(userId, name, certificateNo, passengerType, phone);
+        doRequestData(httpCallBack, call);
+    }
+
     @Override
     public void deletePeople(HttpCallBack httpCallBack, String id) {
         Call<HttpResult<String>> call = apiService.deletePerson(id);
